The swap order searches spell out the same starts-with filter by hand a dozen times, and the list and count of open orders for the shipper each carry their own copy of the whole search condition, with a comment warning that the two must change together. A slip in one copy would make a search filter differently, or make a total disagree with its rows. Have the starts-with rule stated in one place, and have the open order list and count share the condition the general order search uses. Every search must return the same rows, order and counts as today.

The open-order pair is the clearest weakness. findOpenSwapOrderForShipper and getOpenSwapOrderForShipperCount each write the same FROM clause with the left join on swo.vendorAddressInfo, the same test for status OPEN and the same optional condition on the order number. The only guard is the comment on the count saying that the two must change together. If someone adds a filter to the list and misses the count, the paged list and its total disagree, and nothing fails to point at the cause.

The second weakness is the starts-with filter. The pattern is always the same: test the value with BB2Util.isNotEmptyString, append a like condition with a named parameter, and put the trimmed value plus a percent sign into the map. It stands twice in the open-order pair, four times in swapOrdersWhere and six times in swapOrderItemsWhere, which makes twelve copies. In each copy the parameter name appears once in the query text and once as the map key, so a typing mistake in either only shows when that filter is used.

For the open orders, the condition already exists. swapOrdersWhere starts from the same FROM clause with where 1=1, has the same starts-with condition on swo.swapOrderNumber, and takes an array of statuses that it binds to an in-list. Passing the number, a one-element array holding OPEN and null for the rest gives exactly the orders that the literal comparison selects. Elsewhere in the program the order count is already asked for with a null user, null dates and a two-status array, so this manner of calling is established.

I considered a small private clause builder just for the open orders. It would cure the disagreement between list and count, but it would leave a second builder beginning with the same FROM clause and repeating the number filter. Since OPEN is simply one value of the status filter, reusing swapOrdersWhere leaves less to maintain. The array is written out in both methods, which is a small repetition, but it is a single call on each side instead of a hand-built clause.

For the starts-with rule I add a private method, appendPrefixFilter, which takes the clause so far, the map, the column, the parameter name and the value. It returns the clause with the condition appended, or the clause as it came when the value is empty. Handing the clause in and out keeps the calls flat: each filter becomes one assignment to hql. It also fits the way the builders already work, growing a string while filling the caller's map as a side effect.

The parameter name is passed separately from the column and not derived from it. The present names follow the last part of the column in upper case, so deriving them is tempting, but that would hide the link between the query text and the map key behind string handling. With an explicit name, the method uses the one argument for both the placeholder and the key, so the two cannot drift apart. Column and parameter are spliced into the query text, so the comment says that callers pass fixed names only; the value itself is always bound.

Take an open-order search for the number ' SW26 '. Today the clause after where 1=1 is the literal status test followed by the like condition, and the map holds SWAPORDERNUMBER with 'SW26%'. Afterwards the like condition comes first, then swo.status in (:STATUS), and the map holds SWAPORDERNUMBER with 'SW26%' and STATUS with the array holding OPEN. The conditions are joined by and, so their order has no effect on which rows match. The list still appends its ordering by swo.swapOrderNumber descending.

With a null number, today's open-order clause has the status test alone and an empty map. Afterwards the status condition is still the only one, and the map holds just STATUS. This case is worth care because swapOrdersWhere treats an empty or null status array as no condition at all. The array passed here always has one element, so the open-order search can never widen to orders of every status by that route.

An item search with vendor ' V10' and a null buyer shows the other half. At present the vendor block appends ' and swo.vendorId like :VENDORID' and binds 'V10%', and the buyer block does nothing. With the shared method the vendor call appends the same text and binds the same value, and the buyer call returns the clause untouched and leaves the map alone. That last point matters, since a parameter in the map with no placeholder in the query could well be rejected when the query is bound.

The part number needs its own guard, because it comes from partPk, which may be null. Today one condition tests both the key and the number. I keep the null test around the call and let the shared method judge the number, so a null key and a key with an empty number both add nothing, as now. The part type beside it is an exact match and stays as it is, and so does the user condition on swo.origin, which upper-cases its value and compares with equals.

The emptiness test stays BB2Util.isNotEmptyString, applied to the untrimmed value, and the trim happens only when the value is bound. I do not trim first or swap in another test, because either could change what a value made only of spaces does. Nor do I change case: the starts-with filters do not upper-case today, and doing so would alter the matches. Wildcard characters typed by a user also keep whatever effect they have now.

Two comments need attention. The one on the open-order count describes repeated text and a duty to change both methods, which stops being true, so it now says that both methods pass the same arguments to swapOrdersWhere. The explanation of where 1=1 sits in the open-order list, which no longer contains that text. I move it to the top of swapOrdersWhere, where the phrase still stands and where a reader would wonder about it.

The public methods keep their names, parameters and return types, so the warehouse code that asks for open orders calls them just as before. The one difference below that level is that the open status reaches the database as a bound value in an in-list instead of a literal. That might affect how the database plans the query, though I expect no visible effect with a single value. It is worth a glance at the plan if the order table is large.

Tests should pin down the open-order pair first: with orders in several statuses, the list returns only OPEN ones, highest number first, and the count equals the full list, both with and without a number prefix. An order lacking vendor address info should appear in both. For the shared filter, each search field deserves a case with a padded prefix and one with an empty value, and the item search needs a null part key, a key with only a number and a key with only a type. A case that sets all the starts-with fields at once would catch a column paired with the wrong parameter.

@@ -62,30 +62,19 @@
 	 */
 	public Collection<SwapOrderListResult> findOpenSwapOrderForShipper(String swapOrderNumber, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
-		String select = SOSEL;
-		// 'where 1=1' lets every optional filter begin with ' and'.
-		String hql = "from SwapOrder swo left join swo.vendorAddressInfo ab where 1=1";
-		hql += " and swo.status = 'OPEN'";
-		if (BB2Util.isNotEmptyString(swapOrderNumber)) {
-			hql += " and swo.swapOrderNumber like :SWAPORDERNUMBER";
-			map.put("SWAPORDERNUMBER", swapOrderNumber.trim() + "%");
-		}
+		// Every filter except the order number and the status is null.
+		String hql = swapOrdersWhere(map, null, swapOrderNumber, null, null, null, new String[] { "OPEN" }, null, null);
 		hql += " order by swo.swapOrderNumber desc";
-		return findByHqlTransformer(select + hql, map, SwapOrderListResult.class, firstIndex, maxLength);
-	}
-
-	/**
-	 * Repeats the WHERE clause of findOpenSwapOrderForShipper without ordering; the two must
-	 * change together.
+		return findByHqlTransformer(SOSEL + hql, map, SwapOrderListResult.class, firstIndex, maxLength);
+	}
+
+	/**
+	 * Counts the orders that findOpenSwapOrderForShipper lists; both pass the same arguments to
+	 * swapOrdersWhere.
 	 */
 	public int getOpenSwapOrderForShipperCount(String swapOrderNumber) throws DBAccessException {
 		HashMap map = new HashMap();
-		String hql = "from SwapOrder swo left join swo.vendorAddressInfo ab where 1=1";
-		hql += " and swo.status = 'OPEN'";
-		if (BB2Util.isNotEmptyString(swapOrderNumber)) {
-			hql += " and swo.swapOrderNumber like :SWAPORDERNUMBER";
-			map.put("SWAPORDERNUMBER", swapOrderNumber.trim() + "%");
-		}
+		String hql = swapOrdersWhere(map, null, swapOrderNumber, null, null, null, new String[] { "OPEN" }, null, null);
 		return getCount("select count(*) " + hql, map);
 	}
 
@@ -148,6 +137,7 @@
 	 */
 	private String swapOrdersWhere(HashMap map, String userId, String swapOrderNumberLike, String relatedDoc, String buyer,
 			String vendorIdLike, String[] status, Date fromDate, Date toDate) {
+		// 'where 1=1' lets every optional filter begin with ' and'.
 		String hql = "from SwapOrder swo left join swo.vendorAddressInfo ab where 1=1";
 		if (BB2Util.isNotEmptyString(userId)) {
 			// Origin must equal the trimmed, upper-cased user id exactly, unlike the prefix
@@ -155,22 +145,10 @@
 			hql += " and swo.origin = :ORIGIN";
 			map.put("ORIGIN", userId.trim().toUpperCase());
 		}
-		if (BB2Util.isNotEmptyString(swapOrderNumberLike)) {
-			hql += " and swo.swapOrderNumber like :SWAPORDERNUMBER";
-			map.put("SWAPORDERNUMBER", swapOrderNumberLike.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(relatedDoc)) {
-			hql += " and swo.relatedDoc like :RELATEDDOC";
-			map.put("RELATEDDOC", relatedDoc.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(buyer)) {
-			hql += " and swo.buyer like :BUYER";
-			map.put("BUYER", buyer.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(vendorIdLike)) {
-			hql += " and swo.vendorId like :VENDORID";
-			map.put("VENDORID", vendorIdLike.trim() + "%");
-		}
+		hql = appendPrefixFilter(hql, map, "swo.swapOrderNumber", "SWAPORDERNUMBER", swapOrderNumberLike);
+		hql = appendPrefixFilter(hql, map, "swo.relatedDoc", "RELATEDDOC", relatedDoc);
+		hql = appendPrefixFilter(hql, map, "swo.buyer", "BUYER", buyer);
+		hql = appendPrefixFilter(hql, map, "swo.vendorId", "VENDORID", vendorIdLike);
 		// An empty array adds no condition, the same as null; otherwise the whole array is bound
 		// to the in-list.
 		if (status != null && status.length > 0) {
@@ -188,6 +166,19 @@
 		return hql;
 	}
 
+	/**
+	 * Appends a starts-with condition on column and puts the trimmed value plus '%' into map under
+	 * param. An empty value returns hql as it came and leaves map alone. column and param go into
+	 * the query text as they stand, so callers pass only fixed names.
+	 */
+	private String appendPrefixFilter(String hql, HashMap map, String column, String param, String value) {
+		if (BB2Util.isNotEmptyString(value)) {
+			hql += " and " + column + " like :" + param;
+			map.put(param, value.trim() + "%");
+		}
+		return hql;
+	}
+
 	public SwapOrderApprovalVO getSwapOrderApprovalByEmployeeId(String employeeId) throws DBAccessException {
 		// Approval rows are keyed by employee id; lookup and delete both go by that key.
 		return (SwapOrderApprovalVO) findByPk(SwapOrderApproval.class, employeeId);
@@ -258,13 +249,9 @@
 		// Starts from SOIFROM and appends one condition for each supplied filter, filling map with
 		// the matching parameters; ordering is left to the callers.
 		String hql = SOIFROM;
-		if (BB2Util.isNotEmptyString(swapOrderNumberLike)) {
-			hql += " and swo.swapOrderNumber like :SWAPORDERNUMBER";
-			map.put("SWAPORDERNUMBER", swapOrderNumberLike.trim() + "%");
-		}
-		if (partPk != null && BB2Util.isNotEmptyString(partPk.getPartNumber())) {
-			hql += " and swoi.partNumber like :PARTNUMBER";
-			map.put("PARTNUMBER", partPk.getPartNumber().trim() + "%");
+		hql = appendPrefixFilter(hql, map, "swo.swapOrderNumber", "SWAPORDERNUMBER", swapOrderNumberLike);
+		if (partPk != null) {
+			hql = appendPrefixFilter(hql, map, "swoi.partNumber", "PARTNUMBER", partPk.getPartNumber());
 		}
 		// Part type is an exact match while part number is a prefix, and either may be given
 		// without the other.
@@ -272,22 +259,10 @@
 			hql += " and swoi.partType = :PARTTYPE";
 			map.put("PARTTYPE", partPk.getPartType().trim());
 		}
-		if (BB2Util.isNotEmptyString(vendorId)) {
-			hql += " and swo.vendorId like :VENDORID";
-			map.put("VENDORID", vendorId.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(buyer)) {
-			hql += " and swo.buyer like :BUYER";
-			map.put("BUYER", buyer.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(projectName)) {
-			hql += " and swo.projectName like :PROJECTNAME";
-			map.put("PROJECTNAME", projectName.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(relatedDoc)) {
-			hql += " and swo.relatedDoc like :RELATEDDOC";
-			map.put("RELATEDDOC", relatedDoc.trim() + "%");
-		}
+		hql = appendPrefixFilter(hql, map, "swo.vendorId", "VENDORID", vendorId);
+		hql = appendPrefixFilter(hql, map, "swo.buyer", "BUYER", buyer);
+		hql = appendPrefixFilter(hql, map, "swo.projectName", "PROJECTNAME", projectName);
+		hql = appendPrefixFilter(hql, map, "swo.relatedDoc", "RELATEDDOC", relatedDoc);
 		// An empty value or ALL, in any case and after trimming, means no status filter; otherwise
 		// the trimmed value must equal the item status exactly.
 		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
